The weekly schedule marks the device's current time with a line, but that line is placed once, when the week is drawn, and then stands still. If the screen stays open, or the user comes back to it later, the line shows a time that has passed, and after midnight even the wrong day. While the week is in front, the line should follow the device's clock minute by minute, and it should be right immediately on return. A repeated draw with an unchanged device time must not move it back. Nothing should keep running while the screen is paused or shows the empty state.

The week is drawn in setupWeekModel, which receives deviceTime and passes it to the week view through setCustomCalendar(deviceTime.millisToCalendar()). The same builder chain sets a colour for the ruler's current time line, so that calendar is most likely what positions the line. After build() the method makes the view visible and forgets every value it was given. From then on nothing in these lines moves the calendar forward.

The result is a line that is right at the moment of drawing and wrong a minute later. Suppose deviceTime corresponds to 10:59:30 and the user keeps the screen open for 25 minutes. With the present code the calendar still says 10:59:30 at the end of that time. If deviceTime is 23:58 on a Sunday, five minutes later the calendar still says Sunday, although the device is already in Monday.

To move the line I need the week that is on display and a clock that advances from the given reading. I therefore keep the interval list and colours in a small ShownWeek, and the reading in a DeviceClock that also stores when the reading arrived. DeviceClock.now() is deviceTime plus the time elapsed since then. In the first example, now() returns the millisecond value of 11:24:30 after 25 minutes. In the second it returns 00:03 on Monday.

For the elapsed time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The phone's wall clock can be changed by the user or by a network sync, and such a jump must not shift a line that represents the device's time. elapsedRealtime() also keeps counting during deep sleep, which uptimeMillis() does not. That matters when the phone has been asleep between two visits to the screen.

The redraw has to happen when the device's minute changes, not at an arbitrary sixty-second rhythm from the moment of drawing. millisToNextMinute() returns MINUTE_IN_MILLIS minus the remainder of now() within the minute, so it always lies between 1 and 60,000. For the 10:59:30 reading the first refresh is due after 30,000 milliseconds, at 11:00:00, and each refresh schedules the following one from the clock again. Small delays of the main thread therefore do not accumulate.

A receiver for the system's time tick is the obvious alternative, but it fires on the phone's minute boundaries, which need not match the device's. It also has to be registered and unregistered. Asking the presenter to load the week again every minute would be worse, because it would probably trigger a request and a loading state only to move a line. A main-thread Handler with one Runnable is enough, since every value needed for the redraw is already known to the fragment.

The builder chain moves into drawWeek, which both setupWeekModel and the refresh use, so the two cannot diverge in colours or click handling. A tap still reaches presenter.onDayClick(dayIndex.toInt()). Making the view visible stays in setupWeekModel, because a refresh should only redraw what is already displayed. The snapshot uses intervalList.toList(), so a refresh cannot pick up later changes to the list that the presenter might make.

The presenter may draw again with a deviceTime that it read earlier, for example after intervals have been changed on another screen. A clock that simply started afresh at every draw would make the line jump back. So setupWeekModel keeps the existing DeviceClock when the new deviceTime equals the stored one, and creates a new clock only for a different reading. Take a deviceTime of 39,600,000 that is passed again 120,000 milliseconds later. Today the second draw receives 39,600,000 once more, while the new code passes 39,720,000.

The refresh has to follow the lifecycle. onPause removes the pending callback, so nothing wakes the main thread for a screen that is not in front. onResume calls refreshTimeLine(), which redraws at once and schedules the next minute. If setupWeekModel arrives while the fragment is paused, it draws the week but does not schedule anything, because it checks isResumed first. The next onResume then starts the refresh.

In onResume the refresh comes directly after super.onResume(), before the code that consumes results from other screens. When such a result leads to a new draw, that draw comes last and replaces the redrawn week, not the other way round. On a first visit there is no ShownWeek yet, so refreshTimeLine() returns without touching the view or the presenter.

When the view is destroyed, the ShownWeek is dropped, because a newly created view should wait for its own data. The DeviceClock stays, since the device's time does not depend on the view, and a presenter that passes the same reading to the new view should still get a line that is up to date. showEmptyState, which hides the week, also drops the ShownWeek and removes the callback. Without that, the fragment would keep redrawing an invisible week.

There is one more visible consequence. setRulerTimeAmPm(!DateFormat.is24HourFormat(context)) is now evaluated at every refresh, so if the user switches the phone's hour format and returns, the labels follow immediately. Today they follow only when setupWeekModel is called again. I consider this desirable, because the ruler and its line should be read together. The signature of setupWeekModel and the way the fragment is created stay the same, so DetailViewController can go on calling newInstance with the two colour ids and the model.

One point has to be checked on a real screen: whether build() on the week view resets a scroll position or interrupts a touch in progress. The view is already built anew on every draw, so a repeated build is probably safe, but a redraw once a minute while the user looks at it is a new situation.

Tests should control SystemClock and the main looper. They should pin down that a 10:59:30 reading is drawn as 11:00 after 30 seconds, and that no redraw happens after onPause until onResume, which must redraw immediately. A second setupWeekModel with an equal deviceTime must keep the advanced time, whereas a different deviceTime must take effect as given. The last cases are showEmptyState, after which no further redraw may occur, and a reading shortly before midnight, where the calendar must move on to the next day.

@@ -6,14 +6,22 @@
  * configuration screens goes through the host activity, which must implement
  * FragmentScheduleListener. The arguments bundle also serves as an inbox: onResume reads results
  * left there and removes or resets each one, so it is applied only once.
+ *
+ * While the fragment is resumed, the week on screen is redrawn at every full minute of the
+ * device's time, so that the current time line keeps up with the device. These redraws reuse the
+ * values of the last setupWeekModel call and do not involve the presenter.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.schedule.weeklyschedule
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -56,6 +64,19 @@
     @Inject
     lateinit var dialogFactory: DialogFactory
 
+    // Runs the minute refresh on the main thread, where the week view may be touched.
+    private val timeLineHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, so that removeCallbacks finds the refresh that was posted.
+    private val timeLineRefresh = Runnable { refreshTimeLine() }
+
+    // The week now on screen, or null when there is none to refresh.
+    private var shownWeek: ShownWeek? = null
+
+    // The last reading of the device time. It outlives the view, because the presenter may pass
+    // the same reading again to a view created later.
+    private var deviceClock: DeviceClock? = null
+
     /**
      * If there are no arguments, or they hold no usable detail model, the host activity is
      * finished rather than leaving the screen without a presenter.
@@ -107,6 +128,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A new view waits for its own week; only the device clock is carried over.
+        stopTimeLineRefresh()
+        shownWeek = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -114,6 +142,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The time line stood still while the fragment was paused. This comes before the results
+        // below, so that a week drawn for one of them is drawn last.
+        refreshTimeLine()
+
         // Consume one-shot results left in the arguments by other screens
         arguments?.let { args ->
             args.getParcelableArrayList<Interval>(KEY_INTERVAL_LIST)?.toList()
@@ -151,6 +183,14 @@
         }
     }
 
+    /**
+     * The time line is not refreshed while another screen is in front; onResume catches up.
+     */
+    override fun onPause() {
+        stopTimeLineRefresh()
+        super.onPause()
+    }
+
     override fun setupUserInterface() {
         // This is the first load; onResume may load again later with results from other screens.
         presenter.loadWeeklyView()
@@ -175,6 +215,10 @@
      */
     override fun showEmptyState() {
         Timber.i("showEmptyState")
+        // The week is hidden below, so there is no time line left to move.
+        stopTimeLineRefresh()
+        shownWeek = null
+
         binding.lyScheduleWeekDetailNotActive.root.visibility = View.VISIBLE
         binding.tvScheduleWeekDetailName.visibility = View.GONE
         binding.ivScheduleWeekDetailSetting.visibility = View.GONE
@@ -199,21 +243,42 @@
         intervalColors: IntervalColors?,
         cardType: CardType
     ) {
+        // An equal deviceTime is the same reading passed again, so the clock started for it goes
+        // on. Starting a new one would move the time line back to the moment of that reading.
+        val clock = deviceClock?.takeIf { it.deviceTime == deviceTime }
+            ?: DeviceClock(deviceTime, SystemClock.elapsedRealtime())
+        // The list is copied, so that a refresh shows exactly the week that was drawn here.
+        val week = ShownWeek(intervalList.toList(), intervalColors)
+        deviceClock = clock
+        shownWeek = week
+
+        drawWeek(week, clock)
+        binding.lyScheduleWeekDetailWeek.visibility = View.VISIBLE
+
+        // A week that arrives while the fragment is paused is refreshed from the next onResume on.
+        if (isResumed) {
+            scheduleTimeLineRefresh(clock)
+        }
+    }
+
+    /**
+     * Draws the week with the time line at the present device time. The visibility of the week is
+     * left to the callers.
+     */
+    private fun drawWeek(week: ShownWeek, clock: DeviceClock) {
         // The builder uses the primary colour for both the active state and the current time line.
         // The day index from a tap is turned into an Int for the presenter. The ruler uses AM/PM
-        // labels when the device is not in 24-hour format.
-        binding.lyScheduleWeekDetailWeek.setData(intervalList)
+        // labels when the phone is not in 24-hour format.
+        binding.lyScheduleWeekDetailWeek.setData(week.intervalList)
             .setActiveColor(ContextCompat.getColor(requireContext(), primaryColor))
             .setRulerCurrentTimeLineColor(ContextCompat.getColor(requireContext(), primaryColor))
-            .setIntervalColorList(intervalColors)
+            .setIntervalColorList(week.intervalColors)
             .setOnClick { dayIndex ->
                 presenter.onDayClick(dayIndex.toInt())
             }
-            .setCustomCalendar(deviceTime.millisToCalendar())
+            .setCustomCalendar(clock.now().millisToCalendar())
             .setRulerTimeAmPm(!DateFormat.is24HourFormat(context))
             .build()
-        binding.lyScheduleWeekDetailWeek.visibility = View.VISIBLE
-
     }
 
     override fun setScheduleName(scheduleName: String?) {
@@ -324,6 +389,51 @@
     }
 
     /**
+     * Redraws the week on screen, if there is one, and plans the redraw for the next minute.
+     */
+    private fun refreshTimeLine() {
+        val week = shownWeek ?: return
+        val clock = deviceClock ?: return
+        drawWeek(week, clock)
+        scheduleTimeLineRefresh(clock)
+    }
+
+    private fun scheduleTimeLineRefresh(clock: DeviceClock) {
+        // At most one refresh is pending, however often the week is drawn within a minute.
+        stopTimeLineRefresh()
+        timeLineHandler.postDelayed(timeLineRefresh, clock.millisToNextMinute())
+    }
+
+    private fun stopTimeLineRefresh() {
+        timeLineHandler.removeCallbacks(timeLineRefresh)
+    }
+
+    /**
+     * What is needed to draw the same week again at a later time.
+     */
+    private class ShownWeek(
+        val intervalList: List<Interval>,
+        val intervalColors: IntervalColors?
+    )
+
+    /**
+     * Carries a reading of the device time forward. readAt is the elapsedRealtime value at which
+     * the reading arrived; that clock also counts during sleep and ignores changes of the phone's
+     * own date and time.
+     */
+    private class DeviceClock(
+        val deviceTime: Long,
+        private val readAt: Long
+    ) {
+
+        fun now(): Long = deviceTime + (SystemClock.elapsedRealtime() - readAt)
+
+        // On a full minute this is a whole minute, so the result is never 0.
+        fun millisToNextMinute(): Long =
+            DateUtils.MINUTE_IN_MILLIS - now().mod(DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
      * Keys for the arguments bundle; the same bundle carries the start-up values and the results
      * that onResume reads.
      */
